When the similar users request for a profile fails, the store has no way to recover. The username is already stored as the current one, so sending Init again for the same profile is ignored, and the only way to get a new request is to visit another profile first. Asking for the same profile again should start a fresh load if the previous one finished without delivering any users. A repeat should still be ignored while a load is running or after one has succeeded, so that reopening a working profile costs no extra request.

The Init handler decides whether to load from a single comparison, `state().username != username`. When the names differ, it dispatches `Msg.Init(username)` before any request goes out, and then it launches the collection. From that moment the state says that this profile is the current one, whatever becomes of the request.

Failure has no effect on that decision. The collector casts each result with `result as? ApiResult.Success`, and anything else is dropped without a trace. A failed load and a successful load therefore look the same to the next Init for the same profile: the names match, the condition is false and nothing happens. The comparison answers whether this profile was requested, whereas the useful question is whether this profile was loaded or can still be loaded.

Take an Init for `user_a` on a store whose username is something else, with a data source that yields one failed result and completes. Today the first Init stores `user_a` and starts the load, and the failure is dropped. A second Init for `user_a` compares `user_a` with `user_a` and does nothing, as does every later one. With the new condition, the second Init finds `isNewProfile` false, `isLoaded` false and `loadJob?.isCompleted` true, so `isRetry` is true and a new collection starts. If that collection yields a success, the list arrives and `isLoaded` becomes true, so a third Init is skipped.

The simplest alternative is to dispatch `Msg.Init` only after a success, so that a failed profile never becomes the current one. That would break the property the existing comment describes: a repeated Init during a slow first load would no longer match the stored name, and it would cancel and restart a request that is about to finish. It would also delay the username in state for anyone who observes it. I want to keep the early dispatch and add the missing information beside it.

That information is one boolean, `isLoaded`, held in the executor next to `loadJob`. It could go into the store's state, but it is bookkeeping for the load decision and not something a screen needs to render, and observers would then see an additional state change. The executor already keeps the job for the same kind of reason, and each call to `create()` has its own executor, so two stores cannot confuse each other's outcomes. I also don't infer the outcome from the list in state, because Init does not clear that list. After a switch from a loaded profile to a failing one, it still holds the earlier profile's users, so its presence proves nothing about the current one.

The second half of the test is `loadJob?.isCompleted == true`. I choose job completion over reacting to each result that is not a success, because such a result does not have to be final: a flow may emit a failure first and a success later, and the present collector accepts that success. Restarting while the job is active would throw away a load that can still work. The cost is that a flow which emits a failure and then stays open forever never qualifies for a retry. The data source's flow probably completes after its request, but that still has to be checked, since the retry depends on it. The null case also matters: if the initial username happens to equal the requested one, no job exists, the comparison with `true` is false, and the Init is ignored as it is today.

On a retry I skip `dispatch(Msg.Init(username))`. The username in state is already right, so dispatching it again would only push an identical state through the store. The list is left alone as well, so whatever is on screen stays there until the retry succeeds, which matches how a switch to another profile behaves now.

The order of the assignments needs some care. `isLoaded` has to be reset before the new collection is launched, because with an immediate or test dispatcher the launched block could run to its success before `launch` returns, and a later reset would wipe out that outcome. The flag is set to true inside the `withContext(dispatchersProvider.main)` block, right after the success is dispatched. Intents are handled on the main dispatcher too, so the flag is read and written there only and needs no synchronization. It is also set before the job can complete, so a completed job with a false flag really does mean that no success was delivered.

Replacing a profile in the middle of a load stays safe. The handler cancels the old job on main, and `withContext` does not start its block for a cancelled job, so a late result for the old profile cannot mark the new profile as loaded. On a retry the old job has already completed, so the `cancel()` call has no effect. A load that emits a success and then a failure keeps `isLoaded` true, which is right, because the list for that profile did arrive.

The signatures of the constructor and `create()` are not touched, so the dependency injection module and the screen test that construct the factory keep compiling. The one difference a caller can notice is an extra request when it repeats Init after a failed load. The file header and the comment on `create()` should mention the new rule and the new piece of executor state.

Tests should pin down four cases with a fake data source that counts its calls. A failure that completes, followed by the same Init, gives two calls, and a success on the second call fills the list. A success followed by the same Init gives one call. A flow that is still suspended when the same Init arrives also gives one call. Finally, a switch from a loaded profile to a failing one, followed by a repeat of the failing one, must load again, because that is the case where the leftover list would mislead a simpler check.

@@ -2,8 +2,10 @@
  * Builds a store that loads the similar users for one profile and opens the one the user picks. An
  * Init intent first stores the username through the reducer. It then collects the data source's
  * flow on the io dispatcher and hands each successful result back on the main dispatcher as a
- * message that replaces the list. A ShowAnotherProfile intent reads that list from state, so it
- * does nothing until a load has succeeded. The reducer is the only place state changes.
+ * message that replaces the list. An Init that repeats the current username is ignored, unless the
+ * last load finished without a success, in which case it loads again. A ShowAnotherProfile intent
+ * reads that list from state, so it does nothing until a load has succeeded. The reducer is the
+ * only place state changes.
  */
 package belrevia.feature.profile.api.domain.similar_users
 
@@ -27,8 +29,8 @@
 ) {
 
     /**
-     * Each call returns a new store with its own executor and load job, and autoInit starts it at
-     * once with the defaults of State().
+     * Each call returns a new store with its own executor, load job and record of whether that
+     * load succeeded, and autoInit starts it at once with the defaults of State().
      */
     fun create(): SimilarUsersStore =
         object : SimilarUsersStore,
@@ -41,15 +43,32 @@
                     // collection; without it, a slow earlier flow could overwrite the list with
                     // another profile's users.
                     var loadJob: Job? = null
+                    // Whether loadJob has delivered a success. The list in state cannot tell this,
+                    // because it may still belong to the previous profile. Read and written on the
+                    // main dispatcher only.
+                    var isLoaded = false
                     onIntent<SimilarUsersStore.Intent.Init> { (username) ->
-                        // Only reload when the requested profile differs from the current one
-                        if (state().username != username) {
+                        val isNewProfile = state().username != username
+                        // A finished load without a success brought no users for the current
+                        // profile, so a repeated Init tries again. A load that is still running
+                        // can yet succeed and is left alone.
+                        val isRetry = !isNewProfile &&
+                            !isLoaded &&
+                            loadJob?.isCompleted == true
+                        // Any other repeat of the current username is skipped
+                        if (isNewProfile || isRetry) {
                             // This is dispatched before loading starts, so a repeated Init with
                             // the same name skips a second load even while the first is still
-                            // running.
-                            dispatch(Msg.Init(username))
+                            // running. On a retry the state already holds the username.
+                            if (isNewProfile) {
+                                dispatch(Msg.Init(username))
+                            }
+                            // Reset before the launch, which may run at once on some dispatchers
+                            // and set the flag before it returns.
+                            isLoaded = false
                             // Loading runs on the io dispatcher in the executor's scope and ends
-                            // when that scope is cancelled or another profile is requested.
+                            // when that scope is cancelled or another profile is requested. On a
+                            // retry the old job is already complete, so cancel does nothing.
                             loadJob?.cancel()
                             loadJob = launch(dispatchersProvider.io) {
                                 similarUsersDataSource.getSimilarUsers(
@@ -62,9 +81,11 @@
                                             // was created with, before dispatching. Failed results
                                             // are dropped, and Init does not clear the list, so
                                             // the previous profile's list stays until a success
-                                            // arrives.
+                                            // arrives. Without one isLoaded stays false, which
+                                            // lets the same Init retry once the flow has ended.
                                             withContext(dispatchersProvider.main) {
                                                 dispatch(Msg.GetSimilarUsersSuccess(it.data))
+                                                isLoaded = true
                                             }
                                         }
                                 }
